Knife throwing works only when the stack of knives is in the main hand. A player holding the knives in the off hand, with something else in the main hand, gets no throw at all. Allow the off hand as a fallback so players can keep a weapon or tool in the main hand.

Right now the throw condition reads the source entity's main-hand stack twice through func_184614_ca. Once it compares the item to KnifeItem.block, and once it requires func_190916_E to be exactly 2. Any source that is not a LivingEntity gets ItemStack.field_190927_a instead, so it fails. Nothing ever looks at the off hand. So a player with two knives in the off hand and, say, a sword in the main hand does nothing at all. The header comment also states the main-hand-only rule, so it has to change together with the condition.

I want to resolve the held stack once into a local. I read the main hand first. If that stack is not a knife, I fall back to the off hand via func_184592_cb, using the same LivingEntity guard and the same empty-stack default. The existing flag check and the exact-count test then run against that one stack. I prefer this to OR-ing two full hand checks into the condition. The condition is already long with repeated ternaries, and a single resolved stack keeps the count test tied to the hand that actually holds the knife.

Main hand priority is deliberate. If the main hand holds knives at all, it decides the outcome, even when its count is wrong. So a main hand of 3 knives with an off hand of 2 still does nothing, exactly as today. The fallback only applies when the main hand holds no knife. Non-living sources still see the empty stack in both hands and still fail.

The removal branch stays as it is. It takes one knife from the player's inventory through the predicate-and-count call, which probably searches every slot and so may draw from a different knife stack than the one thrown. That matches what it already does for the main hand. A test should pin three cases. Main hand empty with 2 knives in the off hand: today nothing happens, and afterwards shoot is called and one knife is removed. Main hand with 2 knives: it throws, as before. Main hand with 3 knives and 2 in the off hand: still no throw.

@@ -1,7 +1,8 @@
 /*
  * Throws a knife when the source entity passes a flag check and holds a KnifeItem stack of exactly
- * 2 in its main hand. It first sets rotation fields on the immediate source and the entity, then
- * calls KnifeItem.shoot on one side only. Afterwards one knife is taken from a player whose
+ * 2 in its main hand, or in its off hand when the main hand holds no knife. It first sets rotation
+ * fields on the immediate source and the entity, then calls KnifeItem.shoot on one side only.
+ * Afterwards one knife is taken from a player whose
  * abilities flag is not set. "entity", "imediatesourceentity" and "sourceentity" must all be
  * present and non-null, or the method returns without acting.
  */
@@ -38,11 +39,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity imediatesourceentity = (Entity) dependencies.get("imediatesourceentity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// A source that is not a LivingEntity is treated as holding the empty stack, so it fails
-		// the item test. Only a count of exactly 2 passes; for example, stacks of 1 or 3 do
-		// nothing.
-		if (sourceentity.func_225608_bj_() && (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KnifeItem.block
-				&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() == 2) {
+		// A source that is not a LivingEntity is treated as holding the empty stack in both hands,
+		// so it fails the item test. The main hand is checked first; the off hand is used only when
+		// the main hand holds no knife. Only a count of exactly 2 passes; for example, stacks of 1
+		// or 3 do nothing.
+		ItemStack heldKnife = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		if (heldKnife.func_77973_b() != KnifeItem.block)
+			heldKnife = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
+		if (sourceentity.func_225608_bj_() && heldKnife.func_77973_b() == KnifeItem.block && heldKnife.func_190916_E() == 2) {
 			// The immediate source is given 20 here, while the entity's own current value is
 			// copied into its previous and head fields, so those entity fields stay in step with
 			// each other.
